A TraceSpan keeps its attributes in a concurrent map, but its lifecycle steps are not safe when several threads use the same span. Two `end` calls that arrive together can both record an outcome, which can leave `Result` from one call beside `message` from the other. A `withStage` call can also still write its severity after the span has closed. Exactly one `end` should win, its `Result` and `message` should belong together, and any thread that sees `Result` should also find its message. Single-threaded behaviour must stay as it is.

The span's `attributes` map is a `ConcurrentHashMap`, so the class plainly expects more than one thread to touch it. The lifecycle around that map does not keep the same promise. `state` is an ordinary private `var`, and `begin`, `withStage` and `end` each test it and then act on the answer as separate steps. Nothing stops a second thread from running between the test and the action.

The worst case is `end`. It asks `state.canTransitionTo(SpanState.CLOSED)`, writes the outcome into the map, and only then calls `transitionTo(SpanState.CLOSED)`. The window in which another thread still sees the span as OPEN therefore covers all the attribute writes. The second `transitionTo` is rejected, but by that time both callers have written their outcomes, so the late rejection protects nothing.

Suppose an open span has no `message` key, one thread calls `end(Outcome.Failed("timeout"))` and another calls `end(Outcome.Success)`. Today both can pass the check. The first writes `Result` as "Failed" and `message` as "timeout", and then the second writes `Result` as "Success". The span ends as a success that carries a failure message. With Failed("timeout") against Cancelled("finish"), the writes can interleave so that `Result` is "Cancelled" while `message` is "timeout", a pair that neither caller passed.

This situation is plausible in the program. TrackerRegistry keeps its spans in a `ConcurrentHashMap`, and the player bindings complete an event's label with Cancelled("finish") in one place and with Failed in another. Whether the registry already ensures that only one completion reaches a given span still has to be checked. Even if it does, the span should not depend on that, because its own contract says that a closed span stays unchanged.

`withStage` has a smaller version of the same flaw. It can see OPEN, pause while another thread completes `end`, and then set `currentStage` and write `severity` on a span that is already closed. The comment above it says that the stage and severity are ignored after `end`, so the race breaks a documented rule. There is also a visibility gap: a plain field gives no guarantee that one thread sees the OPEN state set by another, unless the span is handed over through something that synchronizes. In that case `end` could wrongly do nothing.

Marking `state` as volatile would fix only the visibility gap, since the check and the writes would remain separate. An atomic compare-and-set on the state would pick a single winner for `end`, but it would have to close the span before the attributes are written, which reverses the order that the existing comment promises. It would also do nothing for a `withStage` call that has already passed its check. The methods need to exclude one another for their whole check-and-write sequence, and that calls for a lock.

I use a private lock object rather than the span's own monitor. The registry holds on to spans, and any code with a reference to one could synchronize on it and so block the lifecycle methods by accident. A private object keeps the locking an internal matter. `transitionTo` is public and also changes `state`, so it must take the same lock. `begin` and `end` call it while they already hold the lock, which is safe because JVM monitors are reentrant.

In `end`, the result name and the optional message can be worked out from the outcome before the lock is taken, because the outcome is an argument and does not depend on the state. The `when` still covers the same four outcomes and becomes an expression that yields a pair. Success and Unexpected yield a null message, and Failed and Cancelled yield their own text. What remains under the lock is the check, the stage, at most two map writes and the transition. The strings "Success", "Failed", "Unexpected" and "Cancelled" and the keys `Result` and `message` stay exactly as they are.

The lock protects writers from each other, but a reader of the public `attributes` map does not take it. At present Failed writes `Result` first and `message` second, so a reader can find `Result` as "Failed" with no message yet. Writing `message` first closes that gap: once a reader gets the new `Result` from the concurrent map, a later lookup of `message` finds the text that was stored before it. The reverse is still possible, since a reader may briefly see the message before the result, and that is harmless if `Result` is taken as the sign that the span has ended.

With the new code, the Failed("timeout") and Success example has only two possible endings. If Failed takes the lock first, the map holds "Failed" and "timeout", and the Success call finds the span CLOSED and changes nothing. If Success goes first, the map holds "Success", and the Failed call writes neither key. On a single thread, `begin` followed by `end(Outcome.Failed("timeout"))` leaves the same two values as it does today, and `end` before `begin` still records no `Result`.

One thing I deliberately leave alone is a `message` key that was in the map before `end` ran. Success and Unexpected do not write that key today, and they will not remove it either, because the map can be supplied from outside and such an entry may be a legitimate part of the payload. The guarantee concerns what `end` calls write, not what was there beforehand. Callers that write to `attributes` directly also bypass the lock, as any holder of a public map can.

A test should open a span, release several threads from a latch so that they call `end` with different outcomes, and repeat this many times. Each round should assert that `Result` and `message` match exactly one of the outcomes passed, with no `message` when Success wins on a map that had none. A second test can race `withStage` against `end`, and check that `severity` does not change once `end` has returned. Plain sequential cases should pin the ignored calls: a second `end`, `end` before `begin`, and `withStage` after `end`. The race tests can pass by luck on the present code, so the repetition matters.

@@ -2,14 +2,15 @@
  * Tracks one span through INITIALIZED, OPEN and CLOSED, with a stage marker and an attribute map.
  * begin opens the span, withStage acts only while it is open, and end writes the outcome under
  * Result before closing. Calls made out of order leave the span unchanged and still return it, so
- * calls can be chained.
+ * calls can be chained. The lifecycle calls may come from different threads: each one runs under
+ * a single lock, so only one end call records its outcome.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Trace span with a stage, attributes and a lifecycle state
+ * Trace span with a stage, attributes and a lifecycle state, safe to share between threads
  */
 class TraceSpan(
     val source: EventKey,
@@ -18,8 +19,15 @@
 ) {
     /**
      * Starts INITIALIZED and changes only through transitionTo, which allows forward steps only.
+     * Read and written only while holding the lock.
      */
     private var state: SpanState = SpanState.INITIALIZED
+
+    /**
+     * Makes each state check and the writes that follow it one step. It is private, so code that
+     * synchronizes on the span itself cannot block the lifecycle.
+     */
+    private val lock = Any()
 
     /**
      * Each state names its one allowed successor; CLOSED has none, so a closed span stays closed.
@@ -56,9 +64,11 @@
      */
     fun begin(): TraceSpan {
         // A second begin, or a begin after end, finds no OPEN transition and changes nothing.
-        if (state.canTransitionTo(SpanState.OPEN)) {
-            transitionTo(SpanState.OPEN)
-            currentStage = TrailStep("begin")
+        synchronized(lock) {
+            if (state.canTransitionTo(SpanState.OPEN)) {
+                transitionTo(SpanState.OPEN)
+                currentStage = TrailStep("begin")
+            }
         }
         return this
     }
@@ -69,9 +79,11 @@
     fun withStage(stage: TrailStep, severity: Severity = Severity.ASSERT): TraceSpan {
         // Before begin or after end, the stage and severity are ignored; a later call overwrites
         // the earlier severity.
-        if (state == SpanState.OPEN) {
-            currentStage = stage
-            attributes["severity"] = severity.toString()
+        synchronized(lock) {
+            if (state == SpanState.OPEN) {
+                currentStage = stage
+                attributes["severity"] = severity.toString()
+            }
         }
         return this
     }
@@ -80,31 +92,29 @@
      * Ends the current span with the given outcome
      */
     fun end(outcome: Outcome): TraceSpan {
-        // Only an OPEN span can close, so end before begin records no Result.
-        if (state.canTransitionTo(SpanState.CLOSED)) {
-            currentStage = TrailStep("end")
-            
-            // Failed and Cancelled also store their message; Success and Unexpected write no
-            // message key.
-            when (outcome) {
-                is Outcome.Success -> {
-                    attributes["Result"] = "Success"
+        // Failed and Cancelled also store their message; Success and Unexpected write no
+        // message key.
+        val (result, message) = when (outcome) {
+            is Outcome.Success -> "Success" to null
+            is Outcome.Failed -> "Failed" to outcome.message
+            is Outcome.Unexpected -> "Unexpected" to null
+            is Outcome.Cancelled -> "Cancelled" to outcome.message
+        }
+        synchronized(lock) {
+            // Only an OPEN span can close, so end before begin records no Result, and of several
+            // concurrent calls only the first records one.
+            if (state.canTransitionTo(SpanState.CLOSED)) {
+                currentStage = TrailStep("end")
+
+                // The message goes in first, so a thread that sees Result also finds the message.
+                if (message != null) {
+                    attributes["message"] = message
                 }
-                is Outcome.Failed -> {
-                    attributes["Result"] = "Failed"
-                    attributes["message"] = outcome.message
-                }
-                is Outcome.Unexpected -> {
-                    attributes["Result"] = "Unexpected"
-                }
-                is Outcome.Cancelled -> {
-                    attributes["Result"] = "Cancelled"
-                    attributes["message"] = outcome.message
-                }
+                attributes["Result"] = result
+
+                // The state changes last, after the attributes are written.
+                transitionTo(SpanState.CLOSED)
             }
-            
-            // The state changes last, after the attributes are written.
-            transitionTo(SpanState.CLOSED)
         }
         return this
     }
@@ -113,8 +123,11 @@
      * Transitions to a new state if valid
      */
     fun transitionTo(newState: SpanState) {
-        if (state.canTransitionTo(newState)) {
-            state = newState
+        // The lock is reentrant, so begin and end can call this while they hold it.
+        synchronized(lock) {
+            if (state.canTransitionTo(newState)) {
+                state = newState
+            }
         }
     }
 }
